The way the registry builds its built-in profiles and reads stored players has become repetitive and harder to follow than it needs to be. The five AI name keys are mapped one line at a time. The guest and AI profiles are set up by two near-identical blocks, and the guest's bundle key repeats the guest id as a literal. Reading stored players looks up the type key twice and spells out the same colour parsing for both colours. I want this simplified without changing any result: the same ids, names, icons, overrides, skipped entries and exceptions for the same preferences.

The constructor does two separate jobs, and both repeat themselves. First it fills `idsByName` with fixed name keys. Five of those puts differ only in the digit, "ai.0" through "ai.4" paired with `AI_IDS[0]` through `AI_IDS[4]`. Then it creates the guest profile and the five AI profiles. Each creation follows the same steps: construct a `PlayerProfile` from an id, set its type, fetch the display name from the bundle using the id string as the key, and register it with `addProfile`. The guest block does this by hand and hard-codes the key "d3f699d1-ec1b-445f-a59a-624fc65126f2". That literal is simply `GUEST_ID.toString()`, which means the id is written in two places that could drift apart.

`loadPlayers` has its own redundancy. It reads `"player." + playerId + ".type"` with a default of "Online" and only goes further when the result is not "Online". Inside that branch it builds `prefPrefix` and reads `prefPrefix + "type"` again, this time defaulting to `p.type.name()`. The two keys are the same string. Nothing writes to the preferences between the two reads; only `findProfile`, the `PlayerProfile` constructor and `addProfile` run in between. So whenever the branch is entered, the key exists and the second read returns exactly what the first one did. The fallback to `p.type.name()` can never take effect. The two colour lines are also identical apart from the key suffix and the field.

For the AI name keys I will use a loop over `AI_IDS.length` that puts `"ai." + i`. I keep it right after the guest put and before the other game-specific keys. That way the map receives its entries in the same order as today. For a hash map the order hardly matters, but keeping it costs nothing. The remaining keys, such as "crapette.ai.johnson", each carry a distinct literal UUID and have no pattern to fold, so they stay as they are.

For the profiles I will add one private helper that takes the bundle, an id and a type. It builds the profile, sets the type, takes the name from `bundle.get(id.toString())`, registers it and returns it. The guest becomes a single call. The AI loop calls the helper and sets `iconPath` on the returned profile. Because `addProfile` stores the object itself in `profiles`, setting the icon after registration gives the same final state as setting it before. The constructor never adds a duplicate id, so the returned profile is always the one that ended up in the list. The existing comments move with the code: the comment about bundle keys equal to id strings goes into the helper, and the icon numbering comment stays in the loop.

One point needs checking. `bundle.get(GUEST_ID.toString())` must ask for exactly the same key as before. `UUID.fromString` on a lowercase string, followed by `toString`, gives back the same lowercase canonical form, so the key is unchanged. The AI names already used `AI_IDS[i].toString()`, so they are unaffected.

I prefer a helper that returns the profile over one that also takes an icon path. The guest has no icon, so an icon parameter would force a null argument or two code paths, and either would bring the duplication back in another form. Merging the name-key puts into the profile loop would also be possible. I reject it because it would reorder the puts relative to the guest profile creation and mix two unrelated concerns in one loop.

In `loadPlayers` I will split out three small pieces. The first resolves an entry to an id: it parses a UUID, or on failure generates a random one and records the name in `idsByName`. The second maps a stored type string to the enum, turning "Human" into `Avatar` and passing anything else to `valueOf`. The third reads a colour key with a fallback to the current colour's hex string and parses it with `Color.valueOf`. The prefix is built once at the top of the loop body, and the type is read once from `prefPrefix + "type"`. The "Online" case turns into an early `continue`, which removes one level of nesting from the rest of the body.

The id resolution must still happen before the type check. Today a non-UUID name gets a random id and an `idsByName` entry even when its type turns out to be missing or "Online" and the entry is skipped. Callers look names up in `idsByName` later, so that side effect must survive. In the new body the call comes first, before the type is read.

Here is a first example: a players list of "alice" with type "Human" and no other keys. Today "alice" fails to parse, gets a random id, and `idsByName` maps "alice" to it. The type reads as "Human", which is not "Online". `findProfile` returns null, so a new profile is created and added. The type is read again as "Human" and becomes `Avatar`. Name, icon, active flag and colours fall back to the new profile's own values. With the new lines the id and the map entry come out the same and the profile is created and added the same way. The single type read, "Human", goes to the mapping helper and yields `Avatar`. The other fields fall back exactly as before, and each colour is still rebuilt through `Color.valueOf` from the current colour's `toString()`.

A second example is the entry "47ea00dc-3414-42b9-b703-27c0f1e6445a" with type "Ai" and `pref.color.1` set to a hex string. Today it parses to `AI_IDS[0]` and finds the built-in AI profile. The type stays `Ai`, and the primary colour is replaced by the parsed value while everything else keeps its built-in value. The new code reaches the same profile and the same values. If that entry had no type key at all, both versions would read "Online" and skip it, so the built-in profile stays untouched.

There are a few edge cases. An empty "players" preference splits into a single empty entry. It fails UUID parsing, gets a random id and a map entry, and is then skipped because its type key is absent. That is true before and after. A stored type such as "Robot" still makes `valueOf` throw an `IllegalArgumentException` out of `loadPlayers`, because the mapping helper calls `valueOf` directly without catching anything. The comment that mentions this stays true and moves next to the field reads. I will also reword it slightly, since the type no longer has a fallback of its own.

No public signature changes. `idsByName`, `profiles`, `addProfile`, `findProfile`, `getGuest`, `getHumanIds` and `getProfiles` are all left alone. The new helpers are private, so code that constructs the registry with a bundle, calls `loadPlayers`, or removes entries from `profiles` directly keeps working unchanged. I leave the index-based loops in `findProfile` and `getHumanIds` as they are. Switching them to the libGDX `Array` iterator could break nested iteration by callers that walk `profiles` while looking up profiles.

A test should pin down several things. With a bundle that maps the id strings to names, the constructor should produce six profiles in the order guest, then `AI_IDS[0]` to `AI_IDS[4]`, with the right types and names and icons "skin/player-ai-1" through "skin/player-ai-5". `idsByName` should resolve "ai.0" through "ai.4" correctly. For `loadPlayers`, a test should cover a "Human" entry becoming `Avatar`, an entry without a type being skipped while its name still lands in `idsByName`, a colour override on a built-in AI profile, and an unknown type name throwing.

@@ -47,30 +47,29 @@
 
     public PlayerRegistry(I18NBundle bundle) {
         idsByName.put("guest", GUEST_ID);
-        idsByName.put("ai.0", AI_IDS[0]);
-        idsByName.put("ai.1", AI_IDS[1]);
-        idsByName.put("ai.2", AI_IDS[2]);
-        idsByName.put("ai.3", AI_IDS[3]);
-        idsByName.put("ai.4", AI_IDS[4]);
+        for (int i = 0; i < AI_IDS.length; ++i) {
+            idsByName.put("ai." + i, AI_IDS[i]);
+        }
         idsByName.put("crapette.ai.johnson", UUID.fromString("e71fd4e3-2578-4c8d-b723-7ec405738103"));
         idsByName.put("air.hockey.ai.johnson", UUID.fromString("12f95af1-273d-4caf-910d-1791d7fb681f"));
         idsByName.put("animal.war.ai.mary", UUID.fromString("d08eb667-c762-4fb3-b7a1-93ffe0aa7007"));
         idsByName.put("snakes.n.ladders.ai.mary", UUID.fromString("2b6dbbd4-346f-4834-be40-15d9eddd5cdf"));
         idsByName.put("horses.ai.johnson", UUID.fromString("525e0caf-2570-4225-a04b-31c292778cd9"));
 
-        PlayerProfile guest = new PlayerProfile(GUEST_ID);
-        guest.type = PlayerProfile.PlayerType.Guest;
+        addBuiltinProfile(bundle, GUEST_ID, PlayerProfile.PlayerType.Guest);
+        for (int i = 0; i < AI_IDS.length; ++i) {
+            // Icons are numbered from 1, skin/player-ai-1 to skin/player-ai-5.
+            addBuiltinProfile(bundle, AI_IDS[i], PlayerProfile.PlayerType.Ai).iconPath = "skin/player-ai-" + (i + 1);
+        }
+    }
+
+    private PlayerProfile addBuiltinProfile(I18NBundle bundle, UUID id, PlayerProfile.PlayerType type) {
+        PlayerProfile profile = new PlayerProfile(id);
+        profile.type = type;
         // Display names use bundle keys equal to the id strings.
-        guest.name = bundle.get("d3f699d1-ec1b-445f-a59a-624fc65126f2");
-        addProfile(guest);
-        for (int i = 0; i < 5; ++i) {
-            PlayerProfile aiProfile = new PlayerProfile(AI_IDS[i]);
-            aiProfile.type = PlayerProfile.PlayerType.Ai;
-            // Icons are numbered from 1, skin/player-ai-1 to skin/player-ai-5.
-            aiProfile.iconPath = "skin/player-ai-" + (i + 1);
-            aiProfile.name = bundle.get(AI_IDS[i].toString());
-            addProfile(aiProfile);
-        }
+        profile.name = bundle.get(id.toString());
+        addProfile(profile);
+        return profile;
     }
 
     /**
@@ -81,35 +80,48 @@
     public final void loadPlayers(Preferences prefs) {
         final String[] names = prefs.getString("players", "").split(";");
         for (String playerId : names) {
-            UUID id;
-            try {
-                id = UUID.fromString(playerId);
+            UUID id = resolveId(playerId);
+            String prefPrefix = "player." + playerId + ".";
+            // A missing type reads as Online, so only entries with a stored type go further.
+            String playerType = prefs.getString(prefPrefix + "type", "Online");
+            if (playerType.equals("Online")) {
+                continue;
             }
-            catch (Exception e) {
-                id = UUID.randomUUID();
-                idsByName.put(playerId, id);
+            PlayerProfile p = findProfile(id);
+            if (p == null) {
+                p = new PlayerProfile(id);
+                addProfile(p);
             }
-            String playerType = prefs.getString("player." + playerId + ".type", "Online");
-            if (!playerType.equals("Online")) {
-                PlayerProfile p = findProfile(id);
-                if (p == null) {
-                    p = new PlayerProfile(id);
-                    addProfile(p);
-                }
-                String prefPrefix = "player." + playerId + ".";
-                // Each field falls back to the profile's current value, so absent keys keep the
-                // built-in defaults; an unknown type name makes valueOf throw.
-                String typeOnStore = prefs.getString(prefPrefix + "type", p.type.name());
-                // Stored "Human" entries are read as Avatar
-                p.type = typeOnStore.equals("Human") ? PlayerProfile.PlayerType.Avatar : PlayerProfile.PlayerType.valueOf(typeOnStore);
-                p.name = prefs.getString(prefPrefix + "name", p.name);
-                p.iconPath = prefs.getString(prefPrefix + "icon", p.iconPath);
-                p.active = prefs.getBoolean(prefPrefix + "online", p.active);
-                // Colors are stored as hex strings and parsed by Color.valueOf.
-                p.primaryColor = Color.valueOf(prefs.getString(prefPrefix + "pref.color.1", p.primaryColor.toString()));
-                p.secondaryColor = Color.valueOf(prefs.getString(prefPrefix + "pref.color.2", p.secondaryColor.toString()));
-            }
+            // The other fields fall back to the profile's current value, so absent keys keep the
+            // built-in defaults; an unknown type name makes valueOf throw.
+            p.type = parseType(playerType);
+            p.name = prefs.getString(prefPrefix + "name", p.name);
+            p.iconPath = prefs.getString(prefPrefix + "icon", p.iconPath);
+            p.active = prefs.getBoolean(prefPrefix + "online", p.active);
+            p.primaryColor = readColor(prefs, prefPrefix + "pref.color.1", p.primaryColor);
+            p.secondaryColor = readColor(prefs, prefPrefix + "pref.color.2", p.secondaryColor);
         }
+    }
+
+    private UUID resolveId(String playerId) {
+        try {
+            return UUID.fromString(playerId);
+        }
+        catch (Exception e) {
+            UUID id = UUID.randomUUID();
+            idsByName.put(playerId, id);
+            return id;
+        }
+    }
+
+    private static PlayerProfile.PlayerType parseType(String typeOnStore) {
+        // Stored "Human" entries are read as Avatar
+        return typeOnStore.equals("Human") ? PlayerProfile.PlayerType.Avatar : PlayerProfile.PlayerType.valueOf(typeOnStore);
+    }
+
+    private static Color readColor(Preferences prefs, String key, Color current) {
+        // Colors are stored as hex strings and parsed by Color.valueOf.
+        return Color.valueOf(prefs.getString(key, current.toString()));
     }
 
     /**
